Several readers in PathSource are more roundabout than the work they do. The big-endian joining rule is spelled out in two different ways, the string reader carries the same byte in two variables and repeats its limit of 31, the byte-array reader loops over single bytes by hand, and the remaining-data check branches only to return true or false. Please simplify these and state each shared rule once, so that a later change cannot reach one copy and miss another. Results, exceptions, end-of-file behaviour and file position must stay exactly as they are for callers.

The readers I want to tidy all do small jobs, but each takes longer to read than it should. In readUnsignedInt the big-endian rule appears as four named bytes with shifts of 24, 16 and 8, while readOffset expresses the same rule as a loop that shifts by 8 and then adds. Nothing in the shape of the two methods says that they agree, so a reader has to work it out each time.

The string reader has a different kind of repetition. It keeps v and prev, yet prev is assigned from v before the loop and again after every read, so the two never differ when the condition is tested. The limit of 31 is also written twice, once as v being at most 31 for the start marker and once as prev being above 31 for the loop. These are the same test in opposite senses, and it is easy to alter one and forget the other.

My plan is to give each shared rule one private home. One helper takes the value so far and the next byte and returns the value shifted up by eight bits with the byte in the low position. The other answers whether a byte counts as text. Both are static and private, because they depend on no file state and callers have no use for them.

The obvious shortcut is to make readUnsignedInt call readOffset with a size of 4, and I am rejecting it. The two methods read differently: readUnsignedInt takes its bytes from read(), which returns -1 at end of file, whereas readOffset takes them from readUnsignedByte(), which throws. Delegating would turn a returned number into an EOFException. So each method keeps its own loop and its own source of bytes, and only the joining step is shared.

That joining step has to behave when it receives -1. Suppose only 01 02 remain in the file and readUnsignedInt is called. Today the third and fourth reads give -1, the unshifted fourth one sets every bit through the OR, and the masked result is 4294967295. With the loop the value goes from 1 to 258, then becomes -1 on the third read and stays -1 on the fourth, and the mask again yields 4294967295. For the ordinary bytes 00 00 01 00 both forms give 256.

The helper uses OR where readOffset uses addition. After a shift by 8 the low eight bits are zero and readUnsignedByte() returns 0 to 255, so the two operators give the same number there. With 3 bytes 01 02 03 the result is 66051 either way. A size of 0 still skips the loop and returns 0, and with five bytes 01 02 03 04 05 the first is still shifted out of the int, leaving 33752069. Addition would not do for the shared step, because adding -1 at end of file gives a different value from setting all bits.

In readString the important detail is which reads may throw. The first read, and the second one that follows a start marker, sit outside any handler today, so a file that ends there raises EOFException. I keep both outside the try. Only reads after some text has been appended are covered, and there the accumulated text is returned. Moving the try around the whole loop does not widen what is caught in practice, since testing a byte and appending a character cannot raise EOFException. The handler can then be empty apart from a comment, and a single return at the bottom serves both ways out.

Taking the bytes 02 41 42 00 as an example, the present code skips 02, appends A and B, and stops once it has consumed 00, returning AB. The new loop makes the same four reads and returns the same text, leaving the position just after the 00. If the file holds only 41 42, the third read hits the end and AB comes back in both cases. A byte such as 0x80 arrives as -128 because readByte() is signed, so it fails the text test just as it fails the comparison with 31 now. I record that in the helper's comment, since it is the one surprising part of the rule.

For readBytes the loop over readByte() is a hand-made version of a full read, so I use readFully with an offset of 0 and the requested length. The choice of overload matters: the one-argument form in this class seeks to 0 before reading, which would silently return the start of the file. I say so in the comment, because the shorter call looks like a natural further simplification. That comment needs rewriting anyway, as its claim about reading one byte at a time stops being true. If two bytes remain and four are requested, EOFException is still thrown and the two bytes are still lost to the caller.

The check in hasRemaining is the simplest case: the comparison is already a boolean, so returning it directly says the same thing without the branch. At a position equal to the length it is false, as now.

FontFactory builds a PathSource from a font path and passes it to loadFirstMatch, so whatever reads through it depends on these methods keeping their signatures and their position handling. Both are preserved. Two things still have to be checked in the rest of the program: that no subclass overrides readByte() and expects readBytes to go through it, and that CffInputStream declares nothing that clashes with the two helper names. Neither seems likely, and a compile settles the second.

Tests should pin behaviour at the edges more than the normal path. I would cover readUnsignedInt with a high first byte such as 80 00 00 00, which must give 2147483648, and with a file that ends after two bytes. For readString I would cover text ending at a control byte, text ending at the end of the file, two leading control bytes giving an empty string, and an empty file raising EOFException. A readBytes call made after seeking away from 0 would guard against the wrong readFully overload, and readOffset deserves sizes 0, 3 and 5.

@@ -33,9 +33,7 @@
 
 	public boolean hasRemaining() throws IOException
 	{
-		if (getFilePointer() < length())
-			return true;
-		return false;
+		return getFilePointer() < length();
 	}
 
 	public byte readByte() throws IOException
@@ -49,16 +47,14 @@
 	}
 
 	/**
-	 * Reads one byte at a time; hitting end of file partway through throws EOFException and the
-	 * bytes already read are lost.
+	 * Reads l bytes from the current position; hitting end of file partway through throws
+	 * EOFException and the bytes already read are lost. The three-argument readFully is needed
+	 * here, as the one-argument form seeks to 0 first.
 	 */
 	public byte[] readBytes(int l) throws IOException
 	{
 		byte b[] = new byte[l];
-		for(int i=0;i<l;i++)
-		{
-            b[i] = readByte();
-		}
+		readFully(b, 0, l);
 		return b;
 	}
 
@@ -223,14 +219,12 @@
 	 */
 	public long readUnsignedInt() throws IOException
 	{
-		int b1 = read();
-		int b2 = read();
-		int b3 = read();
-		int b4 = read();
-
-		long i = (b1 << 24 | b2 << 16 | b3 << 8 | b4) & 0xFFFFFFFFL;
-
-		return i;
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			value = appendByte(value, read());
+		}
+		return value & 0xFFFFFFFFL;
 	}
 
 	public String getAbsoluteFilePath()
@@ -251,23 +245,21 @@
 	 */
 	public String readString() throws IOException
 	{
-		int v = -1;
 		StringBuffer builder = new StringBuffer();
-		if((v=readByte())<=31) v=readByte(); //skip start marker
-		int prev = v;
-		while(prev>31)
+		int v = readByte();
+		if(!isText(v)) v=readByte(); //skip start marker
+		try
 		{
-			builder.append((char)v);
-			try
+			while(isText(v))
 			{
+				builder.append((char)v);
 				v=readByte();
-				prev=v;
-			}
-			catch(EOFException eof)
-			{
-				return builder.toString();
 			}
 		}
+		catch(EOFException eof)
+		{
+			//text may run up to the end of the file
+		}
 		return builder.toString();
 	}
 
@@ -279,8 +271,7 @@
 	{
 		int offset = 0;
     	for (int runner = 0; runner < offsize; runner++) {
-        	offset <<= 8;
-        	offset += readUnsignedByte();
+        	offset = appendByte(offset, readUnsignedByte());
     	}
     	return offset;
 	}
@@ -358,6 +349,23 @@
 		raFile.writeBytes(s);
 	}
 
+	/**
+	 * Shifts value up by one byte and puts next into the low byte, e.g. 0x0102 and 0x03 give
+	 * 0x010203. A next of -1, as read() returns at end of file, sets every bit.
+	 */
+	private static int appendByte(int value, int next)
+	{
+		return value << 8 | next;
+	}
+
+	/**
+	 * Expects a signed byte value, so bytes above 127 arrive negative and do not count as text.
+	 */
+	private static boolean isText(int v)
+	{
+		return v > 31;
+	}
+
 	public PathSource(File file, String mode) throws FileNotFoundException
 	{
 		absolutePath = file.getAbsolutePath();
